When a banner's WebView is not in its view tree, it is looked up in the background, and the answer is stored whenever it arrives. An answer for an earlier ad can therefore overwrite the WebView of a newer one, or turn up after the ad is released. Reloading the configuration does nothing for a banner still without a WebView, even though that lookup depends on the configuration. We want only the currently loaded ad's answer recorded, late ones ignored, and a configuration reload to search again for a banner whose WebView is still missing.

In onAdLoaded the adapter first asks HtmlUrlExcluder.findWebView for a WebView in the banner's view tree. If it gets one, it stores it at once. Otherwise it calls ReflectionUtils.findObjectAsync and hands over displayInfo::setWebView as the receiver. That receiver knows nothing about which load asked the question. Whatever comes back, at whatever time, goes straight into the display info object that was current when the search began.

That is harmless while a search finishes before anything else happens, but the comment in that branch already says the result arrives asynchronously. A banner slot is typically loaded repeatedly, so a second onAdLoaded can run while the first search is still under way. releaseAd only delegates to the base class, so nothing there withdraws a search in progress either. The root cause is that a search has no owner that could be declared out of date.

Take a concrete sequence. Ad A loads, the tree search returns null and a background search starts. Ad B loads, and its tree search finds wB, which is stored. Then A's search delivers wA. Under the present lines setWebView(wA) runs last, so if the two loads share a display info object, which they probably do for one adapter, B is recorded with A's WebView. With the new lines B's onAdLoaded clears the pending lookup first, wA no longer matches it, and wB stays.

The second gap is in reinitialize. It reloads bannerHolder and stops. The background search takes one of its arguments from bannerHolder.getWebViewRef(), so a new holder can plausibly make a search succeed that failed before. Today, if A's search came back with nothing and the configuration is then reloaded, the WebView stays missing until another ad loads. With the change the reload starts a second search for A, and a WebView it finds is stored.

Both gaps come from the same missing piece: a record of the lookup that is still open. I keep it in one field, pendingLookup, a WeakReference to the ad. It does two jobs. Its referent is the ad to search again, and its identity is the token a result has to present. A fresh reference is made for each load that needs the background search, so even when the same ad object is loaded twice the two searches stay distinguishable. Comparing the ad objects themselves would miss exactly that case. A counter would also tell loads apart, but I would still need the ad next to it for the retry.

I choose a weak reference because the adapter should not be what keeps an ad alive just for a possible retry. If the ad has been collected by the time the configuration is reloaded, get() returns null and there is nothing left to search. The running search receives the ad directly, as it does now, so the weak reference does not affect it.

Order matters in onAdLoaded. I cancel the old lookup before calling super.onAdLoaded, so a late result cannot slip in while the base class prepares for the new ad. I open the new lookup only after the tree search has come back empty. Opening it before the super call would be fragile, since the base class might release the previous ad on the way and so cancel the new lookup as well. It also means that a WebView found in the tree never opens a lookup at all. In releaseAd the cancel likewise comes before the base class does its work, and it applies whatever adRef is passed, because that argument may be null.

The result may arrive on another thread, so checking the token and storing the WebView have to be one step. Otherwise a release could fall between the two. I guard them with a small private lock, and the cancel takes the same lock. A result already being stored finishes before the cancel returns, and any later one is turned away. If findObjectAsync ever answers on the calling thread, the lock is reentrant and nothing blocks. The lock is also held while a search is being started, which should be brief, as the call only hands over the work.

After a reload two searches for the same ad may be running. The first WebView to arrive closes the lookup, so an empty answer from the other one cannot wipe it out. An empty answer on its own is still passed to setWebView as today, but it leaves the lookup open. That open lookup is what a later reload acts on. One subtle difference is that displayInfo is now read when the result arrives instead of being bound when the search starts. With the token check in place, that should be the object belonging to the current ad.

The retry repeats only the reflective search. The tree search takes its input from bannerAdapter.getAdView() and does not use the holder, so a reload gives it no new information. I also don't know that reinitialize always runs on the main thread, where walking views belongs. reinitialize must not begin to throw where it used to succeed, so the retry is skipped when the reloaded holder is null. The existing handler is still not refreshed, and the comment there keeps saying so.

I considered having reinitialize simply call onAdLoaded again. That would run the base class's loaded handling a second time for an ad that loaded once, which could have effects well beyond the WebView. Sharing one private search method between the first attempt and the retry keeps the arguments identical without that risk.

Tests should hold the search callback back and fire it by hand. A result for A delivered after B has loaded must leave B's WebView in place, and a result delivered after releaseAd must not reach setWebView. A reload with an open lookup must start exactly one more search using the new holder, while a reload before any load, after a found WebView or after a release must start none. One more case worth pinning down is two searches for one ad where the second answer is null: the WebView from the first must survive.

@@ -7,6 +7,7 @@
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +21,17 @@
      * Reference to the holder for the AdMob banner configuration.
      */
     public AdMobBannerHolder bannerHolder;
+
+    /**
+     * Guards pendingLookup, since reflective results may arrive on another thread.
+     */
+    private final Object webViewLock = new Object();
+
+    /**
+     * The open WebView lookup of the currently loaded ad, or null if there is none.
+     * Every load gets its own reference, so its identity tells lookups apart.
+     */
+    private WeakReference<Object> pendingLookup;
 
 
     /**
@@ -71,23 +83,27 @@
     }
 
     /**
-     * Reloads the banner holder.
+     * Reloads the banner holder and searches again for a WebView that is still missing.
      */
     @Override
     public void reinitialize() {
         // Only the holder is reloaded; the existing handler is not refreshed.
         loadBannerHolder();
+        retryLookup();
     }
 
     /**
      * Extracts and stores the WebView reference when the AdMob ad is loaded.
      * This method first tries to find a WebView in the banner view.
-     * If that fails, it falls back to reflection-based field access.
+     * If that fails, it falls back to reflection-based field access, whose result is
+     * dropped once another ad has loaded or the ad has been released.
      *
      * @param adRef the AdMob ad object
      */
     @Override
     public void onAdLoaded(Object adRef) {
+        // A result still on its way for the previous ad must not reach this one.
+        cancelLookup();
         super.onAdLoaded(adRef);
         // A view-tree search comes first, and the reflective search runs only when it finds
         // nothing.
@@ -96,13 +112,62 @@
             displayInfo.setWebView(webView);
         } else {
             // The result arrives asynchronously, so the WebView may be unset right after this
-            // returns.
-            ReflectionUtils.findObjectAsync(ReflectionTarget.ADMOB_BANNER_WEBVIEW, WebView.class, adRef, bannerHolder.getWebViewRef().getActualMd(bannerAdapter.getAdSdk(), AdFormat.BANNER), displayInfo::setWebView);
+            // returns, and another load or a release may come first.
+            startLookup(adRef);
         }
     }
 
     @Override
     public void releaseAd(@Nullable Object adRef) {
+        cancelLookup();
         super.releaseAd(adRef);
     }
+
+    /**
+     * Opens a lookup for the given ad and starts the reflective search for its WebView.
+     */
+    private void startLookup(Object adRef) {
+        synchronized (webViewLock) {
+            pendingLookup = new WeakReference<>(adRef);
+            searchByReflection(adRef, pendingLookup);
+        }
+    }
+
+    /**
+     * Repeats the reflective search with the current holder if a lookup is still open.
+     */
+    private void retryLookup() {
+        synchronized (webViewLock) {
+            Object adRef = pendingLookup == null ? null : pendingLookup.get();
+            if (adRef != null && bannerHolder != null) {
+                searchByReflection(adRef, pendingLookup);
+            }
+        }
+    }
+
+    private void cancelLookup() {
+        synchronized (webViewLock) {
+            pendingLookup = null;
+        }
+    }
+
+    private void searchByReflection(Object adRef, WeakReference<Object> lookup) {
+        ReflectionUtils.findObjectAsync(ReflectionTarget.ADMOB_BANNER_WEBVIEW, WebView.class, adRef, bannerHolder.getWebViewRef().getActualMd(bannerAdapter.getAdSdk(), AdFormat.BANNER), (WebView found) -> completeLookup(lookup, found));
+    }
+
+    /**
+     * Stores a search result, unless its lookup has been closed or superseded.
+     */
+    private void completeLookup(WeakReference<Object> lookup, @Nullable WebView webView) {
+        synchronized (webViewLock) {
+            if (lookup != pendingLookup) {
+                return;
+            }
+            displayInfo.setWebView(webView);
+            // An empty result keeps the lookup open for a retry after a configuration reload.
+            if (webView != null) {
+                pendingLookup = null;
+            }
+        }
+    }
 }
